The team screen's share flow is only checked along one path: storage access is refused at first and then granted when the system dialog answers. Two other paths a user can take are unchecked. One is a user who declines the storage request; sharing should then simply stop. The other is a user who has already granted storage; the share sheet should open without asking again. Without these cases, a regression that shares after a refusal, or that asks every time, would go unnoticed. The tests should cover both paths, and the permission-request checks should be reusable.

The existing header-and-matches test packs the whole share story into its tail. It turns the pager to the second page and denies WRITE_EXTERNAL_STORAGE through the application shadow. It clicks imgShare on the first match row and expects a started intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, with nothing after it. Then it grants the permission, feeds onRequestPermissionsResult with PERMISSION_GRANTED for the recorded request code, and expects Intent.ACTION_CHOOSER. That pins down the "ask, then allow" route and nothing else.

Two routes are left open. In the first, the user says no. The activity receives the same request code with PERMISSION_DENIED, and the only sensible outcome is that no chooser starts. Nothing checks that today. If the result handler stopped looking at grantResults and always shared, every test would still pass. In the second, the permission is already held when the share icon is tapped. The activity should go straight to the chooser and should not raise a permission request. Nothing guards against a regression that asks on every tap either.

I want both routes as separate tests. They should not be more assertions bolted onto the already long first test. Each one starts from a freshly opened team through openMumbaiIndians, so a failure names the route that broke. The first test stays exactly as it is, because it also covers the ask-then-allow order, and I don't want to loosen or reshuffle its checks.

The steps that repeat are turning to page 1 and clicking share on the first match row, then checking that a permission request went out and reading its code. These become two small static helpers next to openMumbaiIndians, and they follow its style. shareFirstMatch sets the pager and clicks imgShare on row 0 of R.id.listView, using the same row helper the reminder test already uses. expectStorageRequest asserts the ACTION_REQUEST_PERMISSIONS action, asserts no further started activity, and returns getLastRequestedPermission().requestCode. I considered also rewriting the first test onto these helpers. But there the permission is denied after the page turn and before the click, and folding that into the helper would change the order of an existing test for no gain.

Take the refusal case. The permission is denied before sharing, so the click yields the request intent, exactly as in the first test. Then onRequestPermissionsResult is given the one-element array holding WRITE_EXTERNAL_STORAGE and the grant array {PERMISSION_DENIED}. The next started activity must then be null. If the activity is written correctly it checks the first grant result and stops. A handler that ignored the grant array would start ACTION_CHOOSER here and fail the test.

Now the already-granted case. The permission is granted on the application shadow before sharing. The click should start ACTION_CHOOSER as its first started activity, followed by nothing. getLastRequestedPermission() should stay null, since the activity never asked. The Robolectric activity shadow keeps that field unset until requestPermissions is called, so null is a fair signal that no request went out. If the activity asked anyway, the first started intent would be the permission request and the chooser assertion would fail first.

There are some edge cases. Neither new test sets the default locale, so neither depends on the French setting made in the first test. Neither touches the reminder either, so date parsing plays no part. Both open team "4" through the shared helper, and that helper already waits for lstPlayer and listView to exist before handing the activity back. So row 0 of the match list is available when shareFirstMatch runs. The aMatchWithoutATimeSetsNoReminder test, which seeds a match with "TBC", keeps its place between them and is untouched.

No imports are needed. The new code reuses the fully qualified android.Manifest and android.content.pm.PackageManager names, as the first test does. ViewPager, ListView, Intent, assertNull and assertEquals are already imported. Nothing outside this test class changes, and openMumbaiIndians keeps its name and signature, since other tests may probably call it.

Together the tests pin three outcomes of a share tap. Refused then allowed gives the chooser. Refused then declined gives nothing. Already allowed gives the chooser with no request.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void decliningStorageLeavesTheMatchUnshared() {
+        TeamInfo info = openMumbaiIndians();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        shareFirstMatch(info);
+        int requestCode = expectStorageRequest(info);
+        info.onRequestPermissionsResult(requestCode, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void aMatchWithoutATimeSetsNoReminder() throws Exception {
         seed("match|3|", "match|3|Mon|TBC|Mar 25 2019|Mumbai|3|Mumbai Indians|Delhi Capitals|3|25|16|19");
         TeamInfo info = openMumbaiIndians();
@@ -73,6 +85,17 @@
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
+    @Test
+    public void storageAlreadyGrantedSharesWithoutAsking() {
+        TeamInfo info = openMumbaiIndians();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        shareFirstMatch(info);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(info).getNextStartedActivity().getAction());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(info).getLastRequestedPermission());
+    }
+
     static TeamInfo openMumbaiIndians() {
         syncThroughSplash();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamInfo.class).putExtra("Position", "4");
@@ -80,4 +103,16 @@
         waitFor("the pages", () -> info.findViewById(R.id.lstPlayer) != null && info.findViewById(R.id.listView) != null);
         return info;
     }
+
+    static void shareFirstMatch(TeamInfo info) {
+        ((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(1);
+        row((ListView) info.findViewById(R.id.listView), 0).findViewById(R.id.imgShare).performClick();
+    }
+
+    static int expectStorageRequest(TeamInfo info) {
+        Intent ask = shadowOf(info).getNextStartedActivity();
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return shadowOf(info).getLastRequestedPermission().requestCode;
+    }
 }
